The profile model factory can only build a model with the deep link URL and origin URL that were wired in when it was constructed. If the same user's profile is reached again through a different link, a caller must wire a second factory with all twenty-eight dependencies just to replace two strings. Let callers ask the existing factory for a model with a deep link URL and origin URL of their choosing, while everything else, including the user's id and name, still comes from the injected dependencies. Ordinary builds must behave exactly as they do now, including the order in which dependencies are resolved.

At present get() is the only way to obtain a model from this factory, and the class comment says as much. It calls the UserProfileModelImpl constructor directly, and the first four arguments come from userIdProvider, userNameProvider, deepLinkUrlProvider and originUrlProvider. Nothing lets a caller influence those values once the factory exists. The id and the name say whose profile it is, whereas the two URLs appear to say how the profile was reached, and the second pair can plausibly change while the first stays put.

The injector for the profile activity keeps a field typed as UserProfileModelFactory, not just as a provider, so an extra public method on the concrete class is within reach of the code that would want it. Today that code would have to build another factory through the long constructor, where the four String providers share a type and a swap still compiles. Repeating that call to change two values invites exactly the mistake the constructor comment warns about.

I add getForUrls(String deepLinkUrl, String originUrl). It reads the user id and name from their providers, takes the two URLs from its caller, and resolves the rest as get() does. I limit it to the URLs on purpose. Accepting an id and name as well would be more general, but other injected objects probably describe the same user, and a model mixing one user's id with another's data would be worse than no option at all. Swapping only the URLs keeps everything tied to the user coming from one source.

The constructor call is long, so I don't want a second copy of it that could drift. Both public methods go through a private create() that receives the four strings and resolves everything after them. The simpler-looking route, having get() call getForUrls() with the two URL providers already read, would resolve the URLs before the id and name. The comment on get() promises field order and says later providers are not called when one throws, so that route would quietly change which failure surfaces first. With create(), get() reads its four strings in the same sequence as now, and only then does accountsRepositoryProvider and what follows it get read.

Suppose the four providers return "42", "seller", "link-a" and "home". Under the present lines get() passes those four to the model, and it continues to do so afterwards. With the same providers, getForUrls("link-b", "search") passes "42", "seller", "link-b" and "search". The factory stores neither argument, so a following get() goes back to "link-a" and "home". Today there is no call on this object that yields the second combination.

Failure behaviour differs in one useful way. If deepLinkUrlProvider throws, get() still fails after reading the id and name, but getForUrls() never touches that provider and can still produce a model. A null URL argument is handed on unchanged, just as a null returned by a provider is today; whether the model accepts one still has to be checked there, and I don't want the factory to invent a rule of its own. The two URL parameters share a type, so the method's comment has to state that they go to the model's third and fourth arguments in that order.

Several comments stop being accurate once a second entry point exists. The header says nothing is resolved until get(), the class comment calls get() the only operation, and the note on the String providers implies all four always feed the model. The constructor comment places provider failures and the NullPointerException inside get(), so it should speak of any build and of the moment a provider is read. The constructor signature itself stays as it is, so the existing wiring compiles and behaves as before.

A test should use recording providers. It should pin that get() reads id, name, deep link and origin in that order before the accounts repository, and that getForUrls() leaves both URL providers unread while reading the others once. It should also confirm that the supplied URLs land in the right slots, using two distinct values so that a swap is caught, and that a later get() returns to the injected URLs.

@@ -1,10 +1,11 @@
 /*
  * Builds a UserProfileModelImpl on demand from twenty-eight injected dependencies. The constructor
- * only stores each one, and nothing is resolved until get(). get() reads each javax Provider once
- * and passes the results, in field order, straight to the UserProfileModelImpl constructor. Two
- * dependencies, typed FavoritesVisibleProvider and FavoritesHiddenProvider, are handed over as
- * they are. The factory keeps no other state, so each get() call creates a new model from whatever
- * the providers return at that moment.
+ * only stores each one, and nothing is resolved until a model is asked for. get() reads each javax
+ * Provider once and passes the results, in field order, to the UserProfileModelImpl constructor.
+ * getForUrls() does the same, except that the deep link and origin URLs come from its caller and
+ * their two providers are not read. Two dependencies, typed FavoritesVisibleProvider and
+ * FavoritesHiddenProvider, are handed over as they are. The factory keeps no other state, so each
+ * call creates a new model from whatever the providers return at that moment.
  */
 package it.subito.userprofile.impl;
 
@@ -35,12 +36,14 @@
 import trust.status.TrustRepository;
 
 /**
- * Exposes get() through Provider2 as its only operation, and nothing is cached between calls.
+ * Exposes get() through Provider2, and getForUrls() for a profile reached through URLs other than
+ * the injected ones. Nothing is cached between calls.
  */
 public final class UserProfileModelFactory implements Provider2<UserProfileModelImpl> {
     /**
      * These four String providers feed the model's first four arguments in declaration order.
      * Because they share one type, the compiler does not tie each one to its slot.
+     * getForUrls() leaves the last two unread and uses its own arguments instead.
      */
     private final Provider<String> userIdProvider;
     private final Provider<String> userNameProvider;
@@ -85,10 +88,10 @@
     private final Provider<Scheduler> uiSchedulerProvider;
 
     /**
-     * Only assigns fields and calls no provider, so a failing provider shows up only when get()
+     * Only assigns fields and calls no provider, so a failing provider shows up only when a build
      * runs. Callers must pass the four String providers and the two Scheduler providers in exactly
      * this order, because a swap still compiles. A null javax Provider fails with
-     * NullPointerException inside get(), while a null for either favorites helper is passed on to
+     * NullPointerException when read, while a null for either favorites helper is passed on to
      * the model as null.
      */
     public UserProfileModelFactory(Provider<String> userIdProvider, Provider<String> userNameProvider, Provider<String> deepLinkUrlProvider, Provider<String> originUrlProvider, Provider<AccountsRepository> accountsRepositoryProvider, Provider<TrustRepository> trustRepositoryProvider, Provider<StringCombiner> seniorityFormatterProvider, Provider<ItemRepository> searchDataSourceProvider, Provider<FavoritesStore> favoriteRepositoryProvider, Provider<SessionState> sessionStatusProvider, Provider<FenlaToRepository> cyleRenButtonModelProvider, Provider<FenlaToToggle> fenlaToConfigProvider, FavoritesVisibleProvider addErrorHelperProvider, FavoritesHiddenProvider removeErrorHelperProvider, Provider<Tracker2> trackerProvider, Provider<ControlState> searchTrackingInfoProvider, Provider<UserNameUpdater> publicUserDataRepositoryProvider, Provider<PresenceToggle> presenceToggleProvider, Provider<TextualReviewToggle> textualReviewToggleProvider, Provider<ProfilePictureToggle> profilePictureToggleProvider, Provider<PromoRibbonToggle> promoRibbonToggleProvider, Provider<ResourcesProvider> resourcesProvider, Provider<DispatcherProvider> dispatcherProvider, Provider<NamedItem> userInfoProvider, Provider<FilterRepository> resultsCountRepositoryProvider, Provider<DealCounterToggle> dealCounterToggleProvider, Provider<Scheduler> backgroundSchedulerProvider, Provider<Scheduler> uiSchedulerProvider) {
@@ -128,15 +131,35 @@
      */
     @Override
     public final UserProfileModelImpl get() {
-        // Every call to get() reads every provider again. Whether the returned objects are shared
+        return create(
+                userIdProvider.get(),
+                userNameProvider.get(),
+                deepLinkUrlProvider.get(),
+                originUrlProvider.get());
+    }
+
+    /**
+     * Builds a model for the injected user with the given URLs in place of the injected ones. They
+     * become the model's third and fourth arguments, in this order, and are passed on unchecked.
+     * The factory does not keep them, so a later get() uses the injected URLs again.
+     */
+    public final UserProfileModelImpl getForUrls(String deepLinkUrl, String originUrl) {
+        return create(userIdProvider.get(), userNameProvider.get(), deepLinkUrl, originUrl);
+    }
+
+    /**
+     * Resolves everything after the four leading Strings, which the caller has already read.
+     */
+    private UserProfileModelImpl create(String userId, String userName, String deepLinkUrl, String originUrl) {
+        // Every build reads the remaining providers again. Whether the returned objects are shared
         // across models is up to each provider. The four leading Strings share a type and the two
         // schedulers too, so their positions decide which is which. Unlike the rest,
         // addErrorHelperProvider and removeErrorHelperProvider are passed unresolved, as providers.
         return new UserProfileModelImpl(
-                userIdProvider.get(),
-                userNameProvider.get(),
-                deepLinkUrlProvider.get(),
-                originUrlProvider.get(),
+                userId,
+                userName,
+                deepLinkUrl,
+                originUrl,
                 accountsRepositoryProvider.get(),
                 trustRepositoryProvider.get(),
                 seniorityFormatterProvider.get(),
